The supplement screen misbehaves once its state or cards are no longer the ones it first saw. If a retained bundle carries no project id, the screen closes even though the incoming bundle has one. After the cards are rebuilt, confirming a submission can still send the content of the card from the first confirmation, and reopening the editor for an empty supplement can pass position -1 although the list does hold a supplement card. The screen should use any id it was given, submit the supplement just confirmed, and edit the right entry, so users lose no work.

The three symptoms share one cause: the presenter trusts whatever it met first. It takes the first non-null bundle without asking whether that bundle answers the question, it binds the confirm button to the first card ever passed in, and it assumes the card handed out by the adapter is the very instance in its own list. On a fresh start all of that holds. When state is retained or cards are rebuilt, any of it can fail.

I start with saveCards. It reads the id from retain whenever retain is non-null, and looks at bundle only in the else branch. So a retained bundle that exists but lacks the key gives a null uuid, the emptiness check below fires, and the view finishes. The incoming bundle may hold a perfectly good id at that moment, and nothing ever reads it.

With values: retain is an empty Bundle and bundle holds uuid "p-17". Under the present lines uuid becomes null and finishView is called. Under the new lines the retained bundle yields nothing usable, the incoming one yields "p-17", uuid is "p-17" and the screen stays open. If retain holds "p-17" and bundle holds "p-18", both versions choose "p-17", because I keep the retained bundle first in line.

An empty string deserves the same treatment as a missing key. The present check already regards an empty uuid as no id at all, since it uses TextUtils.isEmpty before finishing. It would be odd for an empty retained value to block a real incoming one, so the reading step turns both into null and the fallback covers both. When neither bundle has an id, the check still closes the view as it does now.

There is one subtle case I want to leave alone. When both bundles are null, the present code assigns nothing, so a uuid held from an earlier call survives. An unconditional assignment from a lookup would wipe it. I therefore assign only when at least one bundle is present, which is exactly the condition under which the present branches assign something.

Next is the confirm dialog. It is built only while confirmDialog is null, and its positive listener captures the card parameter of that first call. Later calls to showConfirmDialog receive a card, but with the dialog already built that argument goes nowhere. The comment on the field even states this behaviour, which makes it a known limitation and not a safe design.

Suppose card A holds "first text", the user opens the dialog and cancels, and the cards are then rebuilt so that the submit path passes card B with "second text". Under the present lines the reused dialog dismisses itself and submits A's propertyBean, so the server gets "first text". Under the new lines the card is remembered on every call, the listener reads the remembered one, and B's propertyBean goes out.

One alternative is to build a new dialog on each call. That would also cure the stale capture, but it throws away the reuse the class deliberately has, and a quick second call could then stack two dialogs. Remembering the card in a field beside the dialog is the smaller step: the dialog stays a single instance, and only the thing it acts on moves with each call.

I remember the card and not its propertyBean. Today the bean is read from the card at the moment of the confirm tap, so if the card's bean were replaced between showing and confirming, the newer one would be sent. Copying the bean out early would quietly change that timing, and there is no reason to do so here.

The third symptom sits in the branch for an empty supplement. It passes cards.indexOf(card) to showSupplementDialog, and indexOf returns -1 when the adapter's card is not in the presenter's list. The dialog method probably uses that number to refresh the edited row, so -1 would be a useless or even harmful position. Yet the list may well hold a supplement card with the same cardId, just as a different instance.

So I keep indexOf as the first answer and fall back to searching the list for a ProjectSupplementCard with the same cardId. If the listed supplement card stands at index 1 and the adapter hands back a separate instance, the present lines pass -1 and the new ones pass 1. When the instance itself is listed, the result is what it is now. Searching by id alone would also work, but trying the instance first keeps the ordinary path plainly unchanged.

If the list holds no matching card, the position remains -1 and is passed on as before. I considered skipping the editor in that case, but then the user would see only the toast asking for content, with no place to enter it. Guessing a fixed index would be worse, since it could point at some other card. The editor still receives the adapter's card either way, so the content goes to the right object.

Release needs a small companion step. The remembered card belongs to the dialog's life, so it is cleared there too. That opens no new failure: submitProperty begins with view.showProgress, and release already sets view to null, so a confirm tap after release cannot succeed today either. The comments on the dialog field, the bundle order, the position and the release step all describe the old behaviour in some part, so they have to change along with it.

Nothing changes for callers: ProjectSupplementFragment creates the presenter with its context and itself, and the constructor and the public method signatures stay put. Tests should pin the bundle combinations, namely a missing and an empty retained id with a good incoming one, both present, neither present, and both bundles null after an earlier id. They should also call showConfirmDialog with two different cards and check that the second card's bean is sent, and check the position for an unlisted instance sharing the listed card's id.

@@ -37,10 +37,15 @@
 public class ProjectSupplementPresenter extends ProjectCardPresenter2 implements ProjectSupplementView {
 
     /**
-     * Built once on first use and then reused; its confirm button sends the card that was passed
-     * on that first call.
+     * Built once on first use and then reused; its confirm button sends pendingCard, so the reused
+     * dialog always acts on the card of the latest showConfirmDialog call.
      */
     private CommonDialog confirmDialog;
+    /**
+     * The card waiting for the user's confirmation; replaced on every showConfirmDialog call and
+     * cleared in release.
+     */
+    private ProjectSupplementCard pendingCard;
     private ProjectSupplementCard supplementCard;
     /**
      * Typed as ProjectEmptyView, which supplies the getCardAdapter, setResult and finishView calls
@@ -61,17 +66,38 @@
     @Override
     public void saveCards(Bundle retain, Bundle bundle) {
         super.saveCards(retain, bundle);
-        // The retained bundle wins whenever it is non-null, even if it has no "uuid". The incoming
-        // bundle is read only when retain is null. For example, a retained bundle without the key
-        // leaves uuid null, and the view finishes.
-        if (retain != null) {
-            uuid = retain.getString("uuid");
-        } else if (bundle != null) {
-            uuid = bundle.getString("uuid");
+        // The retained bundle is asked first, then the incoming one. A retained bundle without a
+        // "uuid" therefore does not hide the id in the incoming bundle. With no bundle at all, uuid
+        // keeps the value it has.
+        if (retain != null || bundle != null) {
+            uuid = findUuid(retain, bundle);
         }
         if (TextUtils.isEmpty(uuid)) {
             view.finishView();
         }
+    }
+
+    /**
+     * Returns the project identifier from the retained bundle or, if that has none, from the
+     * incoming bundle. Gives null when neither holds one.
+     */
+    private static String findUuid(Bundle retain, Bundle bundle) {
+        String found = readUuid(retain);
+        if (found == null) {
+            found = readUuid(bundle);
+        }
+        return found;
+    }
+
+    /**
+     * Reads "uuid" from a bundle that may be null; a missing or empty value comes back as null.
+     */
+    private static String readUuid(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String value = source.getString("uuid");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -91,14 +117,34 @@
         if (card instanceof ProjectSupplementCard) {
             ProjectSupplementCard supplement = (ProjectSupplementCard) card;
             if (supplement.isNull()) {
-                // The position comes from this presenter's own cards list; indexOf gives -1 when
-                // the adapter's card is not in that list.
-                showSupplementDialog(supplement, view.getCardAdapter(), cards.indexOf(card));
+                // The position comes from this presenter's own cards list, even when the adapter's
+                // card is another instance than the listed one.
+                showSupplementDialog(supplement, view.getCardAdapter(), findSupplementPosition(supplement));
                 ToastUtil.showShort("请填写增信内容");
                 return;
             }
             showConfirmDialog(supplement);
         }
+    }
+
+    /**
+     * Finds the position of the supplement card in this presenter's cards list. The instance itself
+     * is looked for first; if it is not listed, the supplement card with the same cardId stands in
+     * for it. Gives -1 only when the list holds neither.
+     */
+    private int findSupplementPosition(ProjectSupplementCard supplement) {
+        int position = cards.indexOf(supplement);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            Object item = cards.get(i);
+            if (item instanceof ProjectSupplementCard
+                    && ((ProjectSupplementCard) item).cardId == supplement.cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitProperty(PropertyBean bean) {
@@ -162,6 +208,8 @@
      * 弹出提交对话框
      */
     public void showConfirmDialog(final ProjectSupplementCard card) {
+        // Remembered on every call, because the dialog below outlives the call that built it.
+        pendingCard = card;
         // Created only when absent; later calls show the same instance.
         if (confirmDialog == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
@@ -170,8 +218,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Dismisses the dialog first, then submits the captured card's propertyBean.
-                    submitProperty(card.propertyBean);
+                    // Dismisses the dialog first, then submits the propertyBean of the card that
+                    // was passed most recently, not of the one the dialog was built for.
+                    submitProperty(pendingCard.propertyBean);
                 }
             }, R.drawable.common_green_corner_selector);
             builder.setNegativeButtonRes(R.string.app_cancel, new DialogInterface.OnClickListener() {
@@ -208,9 +257,10 @@
 
     @Override
     public void release() {
-        // The parent's release runs first; then the view and dialog references are cleared without
-        // dismissing the dialog.
+        // The parent's release runs first; then the pending card, view and dialog references are
+        // cleared without dismissing the dialog.
         super.release();
+        pendingCard = null;
         if (view != null) {
             view = null;
         }
